An access header cannot describe the request it belongs to. The message name and receiver always go out as null, and the device type, language and person never go out at all, because callers have no way to supply them. Let callers state any of these five values when they create a header, in any combination, and have them appear in the resulting map. A header must not change once created, and each newly created one needs its own session and message ids. Code that creates a header without arguments must keep getting exactly what it gets today.

The class carries five private values that nobody can fill: mMessageName, mReceiver, mDeviceType, mLanguage and mPerson. The only constructor takes no arguments and gives fixed defaults to other fields, such as "APP" for the sender and "demo" for the device id. It leaves these five at null, and the class offers callers no other way in. So part of what the header is meant to express exists only as declarations.

The effect shows in what toMap promises. Its Javadoc says the first twelve keys are always put even when their value is null, and that deviceType, language and person are added only when set. With nothing able to set them, messageName and receiver are always null and the other three keys never appear. The example in that same comment, a deviceType of 2 sent as "2", describes something no caller can reach.

The need is therefore a way to supply values at creation, not a change in how the map is made. The rules in toMap already cover both cases, present and absent, so I leave its body alone. I only extend its comment to say when messageName and receiver are null, since that now depends on the caller where before it was simply always so.

The most obvious route is five setters on AccessHeader itself. I decide against it because the header is used by AccessCallable, AccessFallbackCallable and AccessRunnable, each of which calls toMap when it assembles its request. Going by their names, that probably happens on another thread, later than the moment the caller creates the header. A setter called in between could alter a request already handed over, and plain fields would give no guarantee that the other thread sees the value.

The second route is a constructor with parameters. Five optional values make that awkward: messageName, receiver and language are all strings, so two of them are easily swapped without the compiler noticing, and a caller wanting only a language would have to pass null for the rest. Overloads for each useful combination would multiply quickly. Named steps avoid both problems, so I settle on a nested Builder with one method per value and a build method at the end.

With that in place the five fields in AccessHeader can be final. They are assigned once, in a private constructor that takes the Builder, and that constructor then goes on to fill in the existing defaults. The public no-argument constructor stays and simply delegates with an empty Builder. All five are null there, which is what they are now, so its map keeps the same keys and the same defaults.

Take new AccessHeader().toMap() as the first example. Today messageName and receiver map to null, sender maps to "APP", and there is no deviceType, language or person key. Under the new code the result is the same apart from the random ids, which differ between instances anyway. Now take a Builder given the message name "start" and a device type of 2. Today there is no way to ask for this. Afterwards the map holds messageName "start" and deviceType "2", receiver is still null, and language and person are still absent.

The ids deserve a thought, because a Builder invites reuse. The session and message ids are random UUIDs made in the constructor, and the comment there already warns that reusing one header repeats them. Since they are still generated in the constructor and not in the Builder, two calls to build on one Builder give two headers with different ids. That is the useful behaviour: a caller can keep one configured Builder and build a header per request. I add this to the comment, so that the difference between reusing a header and reusing a Builder is clear.

Some edge cases follow from the types. The methods for device type and person take an int, so a supplied number is never null, and 0 counts as set and goes out as "0". The string methods store what they are given; passing null amounts to not calling them. Changing the Builder after build does not reach a header already built, because the values are copied. I do not check the contents, as nothing here says which message names, languages or numbers the service accepts, and a guess could reject a valid one.

I deliberately limit the Builder to the five values that have no default. The sender, device id and similar fields do go out with something today, and whether callers should override them is a separate question. How the three request classes come by their header still has to be checked before anyone relies on the new values end to end, since one that makes its own header would keep sending the defaults.

A test should pin down four things. The plain constructor yields null for messageName and receiver and none of the three optional keys. A fully filled Builder yields all five values, with the numbers as strings. A Builder given only a language adds that key and neither of the other two optional ones. Finally, two headers built from one Builder agree on the supplied values but differ in sessionId and messageId, and a later call on the Builder leaves the first header's map as it was.

@@ -11,15 +11,17 @@
 import java.util.UUID;
 
 /**
- * This is AccessHeader Class.
+ * Header values of one access request. The plain constructor gives a header with defaults only;
+ * the {@link Builder} also takes the message name, receiver, device type, language and person.
+ * These five do not change once the header exists.
  *
  */
 public class AccessHeader {
-    private String mMessageName;
+    private final String mMessageName;
 
     private String mSender;
 
-    private String mReceiver;
+    private final String mReceiver;
 
     private String mDeviceId;
 
@@ -39,18 +41,27 @@
 
     private String mContentType;
 
-    private Integer mDeviceType;
+    private final Integer mDeviceType;
 
-    private String mLanguage;
+    private final String mLanguage;
 
-    private Integer mPerson;
+    private final Integer mPerson;
 
     public AccessHeader() {
+        this(new Builder());
+    }
+
+    private AccessHeader(Builder builder) {
+        mMessageName = builder.mMessageName;
+        mReceiver = builder.mReceiver;
+        mDeviceType = builder.mDeviceType;
+        mLanguage = builder.mLanguage;
+        mPerson = builder.mPerson;
         mSender = "APP";
         mDeviceId = "demo";
         mToken = "Bearer ";
         // Session and message ids are fresh random UUIDs per instance, so reusing one instance
-        // repeats them across requests.
+        // repeats them across requests. Building again from the same Builder gives new ones.
         mSessionId = UUID.randomUUID().toString();
         mInteractionId = "1";
         mMessageId = UUID.randomUUID().toString();
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The first twelve keys are always put, even when their value is null; deviceType, language
+     * The first twelve keys are always put, even when their value is null, as messageName and
+     * receiver are unless a Builder was given them; deviceType, language
      * and person are added only when set, with numbers rendered by toString, so a deviceType of 2
      * is sent as "2". Key spellings such as app-version and EMUI-version go out exactly as
      * written.
@@ -100,4 +112,48 @@
     public String toString() {
         return "AccessHeader{" + "mSessionId='" + mSessionId + '\'' + '}';
     }
+
+    /**
+     * Collects the values that have no default. Any of them may be left out.
+     */
+    public static class Builder {
+        private String mMessageName;
+
+        private String mReceiver;
+
+        private Integer mDeviceType;
+
+        private String mLanguage;
+
+        private Integer mPerson;
+
+        public Builder setMessageName(String messageName) {
+            mMessageName = messageName;
+            return this;
+        }
+
+        public Builder setReceiver(String receiver) {
+            mReceiver = receiver;
+            return this;
+        }
+
+        public Builder setDeviceType(int deviceType) {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        public Builder setPerson(int person) {
+            mPerson = person;
+            return this;
+        }
+
+        public AccessHeader build() {
+            return new AccessHeader(this);
+        }
+    }
 }
